On the card summary screen, the period label and the period picker can disagree. Switching to week or quarter shows the first entry, yet the picker still opens on whichever entry was chosen before. Switching to month shows the current month, yet the picker opens on an older date. Tapping week or quarter before its list has loaded crashes the screen.

After any switch, the picker should open on the period the label names. With no entries to show, the tap should leave the current period alone and say briefly that there is no data.

The screen keeps its period in several fields of `binding.cardData`, and each cycle type also has a field that decides where its picker opens. For weeks that field is `tabIndex`, for quarters it is `pageLimit`, and for months it is `timestamp`. A period can be set in two ways: by tapping a cycle tab, or by confirming a picker. Both ways write the period fields and the label, but for weeks, months and quarters only the picker callbacks write the field that positions the picker.

The week case shows the cause most clearly. The picker callback stores `week`, `weekId` and `tabIndex` and then sets the label. The tab branch takes `weekItems.first()` for `week` and `weekId`, sets the label, and never touches `tabIndex`. Suppose the user picks the entry at index 3, goes to the day tab and comes back to week. The label now names entry 0 while `tabIndex` is still 3, so the picker opens three entries away from what the screen says. Confirming it without scrolling changes the period, which nobody would expect.

The quarter case is the same with `pageLimit` in place of `tabIndex`. The callback records `options1` there, and the tab branch resets `quarter`, `quarterId` and `year` to the first entry but leaves `pageLimit` as it was.

The month case differs in detail. The tab branch computes the year and month from `Calendar.getInstance()`, but the month picker starts from `Date(binding.cardData!!.timestamp)`. The existing comment even says that a day chosen earlier sets the starting selection. If today is 15 May 2024 and the user has picked 10 March as the day, tapping month shows "2024.05" and then opens the picker on March. It also goes wrong with no earlier choice. The state is seeded with yesterday, so on 1 May the label says "2024.05" while the stored timestamp lies on 30 April.

There is also a crash on the same path. The week tab sets `cycleType` to "week" and then calls `first()`, which throws `NoSuchElementException` on an empty list. The quarter tab does the same with `quarterItems`. These lists are probably filled by a request, so a quick tap or a failed load is enough to reach this. The current comment records it as a precondition, but a user has no way to know about it.

I want one function per cycle that sets everything describing the period, used by both the tab and the picker. `applyWeek` takes an index and sets the week, its id, `tabIndex` and the label from that one entry. `applyQuarter` does the same for quarters with `pageLimit`. `applyMonth` takes a `Date` and sets `timestamp`, `year`, `month` and the label. Once both ways in go through the same function, a field can no longer be written in one and forgotten in the other.

The smallest alternative is to add `tabIndex = 0`, `pageLimit = 0` and a timestamp assignment to the three tab branches. That fixes today's mismatch but leaves two copies of each rule, and the mismatch exists because those copies drifted apart. Another option is to go the other way and have the tab restore the entry last picked. That would also make label and picker agree, but it changes which period a tab shows by default. Today the tabs deliberately go to the first entry and to the current month, so I keep those defaults and move the picker to match them.

For the empty lists, `applyWeek` and `applyQuarter` look up the entry with `getOrNull` and return false before writing anything if it is missing. The tab branch calls the function first and sets `cycleType` and `typeIndex` only on success. The order matters: if `cycleType` became "week" before a refusal, the early return for the active tab would swallow the next tap, even after the list had arrived. With this order the user can simply tap again.

A refused tap should not be silent, because an unresponsive tab looks broken. I show a short `Toast`, "暂无周数据" or "暂无季度数据", and return without a reload, since the period has not changed. The wording says there is no data rather than that data is loading, because it has to be true for a list that really is empty as well. The picker callbacks use the same return value and reload only when a period was applied. An index outside the list therefore does nothing there instead of throwing.

With five loaded weeks and `tabIndex` at 3, tapping week today leaves `week` at entry 0 and `tabIndex` at 3; with the new code both refer to entry 0. Picking index 2 gives the same week, id, index, label and reload as before. With an empty list, the same tap today throws after `cycleType` has changed. With the new code `cycleType`, `week`, the label and `typeIndex` all keep their values, and only the message appears.

Month formatting has to come out the same from both sides. The tab branch adds 1 to the zero-based `Calendar.MONTH`, while the picker callback uses `DateUtils.getMonth`, and both pad a single digit. I use the `DateUtils` calls in the shared function, and `padStart(2, '0')` replaces the length check: "3" becomes "03" and "12" stays "12". This relies on `getMonth` counting from 1. That is probably so, since the picker's label would otherwise be a month behind, but it is worth confirming before merging.

Two effects reach beyond the picker. Tapping month now moves `timestamp` to the present moment, and tapping week or quarter resets its stored index to 0. The state is handed to the detail screens through `saveToIntent`, so any of them that position their own picker from these fields will probably open on the matching period too. That is the better result, but those screens deserve a quick look. The day cycle needs no such function, because its picker and its label already work from the same timestamp.

Nothing changes in how the screen is opened. The home card starts it with a plain `Intent`, and the existing test builds it through Robolectric; neither passes a period, so neither is affected. The comments do need care. The one about out-of-range indexes throwing and the one about a day choice leaking into the month picker both stop being true, and the summary at the top should mention that a switch can be refused.

A test should fill `weekItems`, set `tabIndex` to a non-zero value, select position 1 and check that `tabIndex` is 0 and the label equals the first `weekTime`. Quarters need the same check with `pageLimit`. For months, a test can set `timestamp` to an old date, select position 2 and check that it now falls in the month named by the label. Finally, selecting position 1 or 3 with an empty list should leave `cycleType`, `typeIndex` and the label unchanged, and the same selection should succeed once the list has an entry.

@@ -5,7 +5,9 @@
  * year, month, quarter, quarterId and pageLimit. initView seeds that state with yesterday and
  * calls loadToday. itemClick passes the state into each detail Intent through saveToIntent, and
  * onItemSelect either switches the cycle type or applies a chosen period before calling
- * loadReport.
+ * loadReport. Weeks, months and quarters are applied through applyWeek, applyMonth and
+ * applyQuarter, so the label, the request state and the picker position always agree. A switch to
+ * week or quarter is refused while that list has no entries.
  */
 package com.belnetro.yzymanager.view.data.card
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belnetro.mylibrary.adapter.BaseAdapter
 import com.belnetro.mylibrary.base.BaseBean
@@ -139,6 +142,13 @@
 
     }
 
+    /**
+     * Positions 0 to 3 switch to the day, week, month or quarter cycle and start it on its default
+     * period: yesterday, the first week, the current month or the first quarter. Position 4 opens
+     * the picker of the current cycle, which starts on the period named by the label. If there is
+     * no week or quarter to start on, the switch is refused with a short message and the current
+     * period stays selected.
+     */
     override fun onItemSelect(pos: Int, bean: BaseBean) {
 
 
@@ -184,16 +194,13 @@
 
                 }
                 "week" -> {
-                    // options1 indexes weekItems, and an out-of-range index throws. Storing it in
-                    // tabIndex makes it the value passed to setSelectOptions the next time this opens.
+                    // Opens on tabIndex, which applyWeek keeps on the entry named by the label. An
+                    // options1 outside weekItems changes nothing and triggers no reload.
                     var pickerView = OptionsPickerBuilder(bean.context
                     ) { options1: Int, option2: Int, options3: Int, v: View? ->
-                        binding.cardData!!.week =
-                            binding.cardData!!.weekItems[options1].weekTime
-                        binding.cardData!!.weekId = binding.cardData!!.weekItems[options1].id
-                        binding.cardData!!.tabIndex = options1
-                        bean.cardLabel.set(binding.cardData!!.week)
-                        binding.cardData?.loadReport()
+                        if (applyWeek(bean, options1)) {
+                            binding.cardData?.loadReport()
+                        }
                     }.apply {
                         setDividerColor(Color.BLACK)
                         setTextColorCenter(Color.BLACK)
@@ -204,22 +211,14 @@
                     pickerView.show()
                 }
                 "month" -> {
-                    // Shares timestamp with the day branch, so a day chosen earlier also sets the
-                    // starting selection here.
+                    // Shares timestamp with the day branch, but applyMonth moves it whenever a month
+                    // is selected, so the starting selection is the month named by the label.
                     var startTime = Calendar.getInstance()
                     startTime.set(2023, 9, 1)
                     var selectTime = Calendar.getInstance()
                     selectTime.time = Date(binding.cardData!!.timestamp)
                     var pickerView = TimePickerBuilder(bean.context) { date: Date, _: View ->
-                        binding.cardData!!.timestamp = date.time
-                        binding.cardData!!.year = DateUtils.getYear(date).toString()
-                        binding.cardData!!.month = DateUtils.getMonth(date).toString()
-                        // Pads single-digit months, so 3 becomes "03" and the label reads year +
-                        // ".03".
-                        if (binding.cardData!!.month.length == 1) {
-                            binding.cardData!!.month = "0" + binding.cardData!!.month
-                        }
-                        bean.cardLabel.set(binding.cardData!!.year + "." + binding.cardData!!.month)
+                        applyMonth(bean, date)
                         binding.cardData?.loadReport()
                     }.setType(booleanArrayOf(true, true, false, false, false, false))
                         .setLineSpacingMultiplier(1.5f)
@@ -233,12 +232,9 @@
                     // tabIndex holding the chosen index passed to setSelectOptions.
                     var pickerView = OptionsPickerBuilder(bean.context
                     ) { options1: Int, option2: Int, options3: Int, v: View? ->
-                        binding.cardData!!.year = binding.cardData!!.quarterItems[options1].year
-                        binding.cardData!!.quarter = binding.cardData!!.quarterItems[options1].quarter
-                        binding.cardData!!.quarterId = binding.cardData!!.quarterItems[options1].id
-                        binding.cardData!!.pageLimit = options1
-                        bean.cardLabel.set(binding.cardData!!.quarterItems[options1].quarterTime)
-                        binding.cardData?.loadReport()
+                        if (applyQuarter(bean, options1)) {
+                            binding.cardData?.loadReport()
+                        }
                     }.apply {
                         setDividerColor(Color.BLACK)
                         setTextColorCenter(Color.BLACK)
@@ -264,43 +260,79 @@
                     bean.typeIndex.set(0)
                 }
                 1 -> {
+                    // cycleType changes only once a week is applied, so after a refused tap the
+                    // early return above does not block the next one.
+                    if (!applyWeek(bean, 0)) {
+                        Toast.makeText(this, "暂无周数据", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     binding.cardData?.cycleType = "week"
-                    // first() throws NoSuchElementException while weekItems is empty, so week data
-                    // must be loaded before this tab is picked.
-                    binding.cardData?.week = binding.cardData!!.weekItems.first().weekTime
-                    binding.cardData?.weekId = binding.cardData!!.weekItems.first().id
-                    bean.cardLabel.set(binding.cardData!!.week)
                     bean.typeIndex.set(1)
                 }
                 2 -> {
                     binding.cardData!!.cycleType = "month"
-                    var calendar = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, 0
-                    // becomes "1" and is then padded to "01".
-                    binding.cardData!!.month = (calendar.get(Calendar.MONTH) + 1).toString()
-                    if (binding.cardData!!.month.length == 1) {
-                        binding.cardData!!.month = "0" + binding.cardData!!.month
+                    // Starts on the current month and moves timestamp there too, so a day chosen
+                    // earlier no longer decides where the month picker opens.
+                    applyMonth(bean, Date())
+                    bean.typeIndex.set(2)
+                }
+                3 -> {
+                    // Defaults to the first quarterItems entry and is refused if that list is
+                    // empty, as in the week case.
+                    if (!applyQuarter(bean, 0)) {
+                        Toast.makeText(this, "暂无季度数据", Toast.LENGTH_SHORT).show()
+                        return
                     }
-                    binding.cardData!!.year = calendar.get(Calendar.YEAR).toString()
-                    bean.cardLabel.set(
-                        binding.cardData!!.year + "." + binding.cardData!!.month
-                    )
-                    bean.typeIndex.set(2)
-                }
-                3 -> {
                     binding.cardData!!.cycleType = "quarter"
-                    // Defaults to the first quarterItems entry and throws if that list is empty,
-                    // as in the week case.
-                    binding.cardData!!.quarter = binding.cardData!!.quarterItems.first().quarter
-                    binding.cardData!!.quarterId = binding.cardData!!.quarterItems.first().id
-                    binding.cardData!!.year = binding.cardData!!.quarterItems.first().year
-                    bean.cardLabel.set(binding.cardData!!.quarterItems.first().quarterTime)
                     bean.typeIndex.set(3)
                 }
             }
-            // One reload covers every non-picker selection.
+            // One reload covers every non-picker selection that was not refused above.
             binding.cardData?.loadReport()
         }
     }
 
+    /**
+     * Selects the weekItems entry at index. The week, its id, the picker position in tabIndex and
+     * the label are all taken from that entry. Returns false and changes nothing if there is no
+     * such entry, for example while weekItems is still empty.
+     */
+    private fun applyWeek(bean: ItemDataBean, index: Int): Boolean {
+        val cardData = binding.cardData!!
+        val item = cardData.weekItems.getOrNull(index) ?: return false
+        cardData.week = item.weekTime
+        cardData.weekId = item.id
+        cardData.tabIndex = index
+        bean.cardLabel.set(cardData.week)
+        return true
+    }
+
+    /**
+     * Selects the month that contains date. timestamp moves to date as well, because the month
+     * picker takes its starting selection from there.
+     */
+    private fun applyMonth(bean: ItemDataBean, date: Date) {
+        val cardData = binding.cardData!!
+        cardData.timestamp = date.time
+        cardData.year = DateUtils.getYear(date).toString()
+        // Pads single-digit months, so 3 becomes "03" and the label reads year + ".03".
+        cardData.month = DateUtils.getMonth(date).toString().padStart(2, '0')
+        bean.cardLabel.set(cardData.year + "." + cardData.month)
+    }
+
+    /**
+     * Selects the quarterItems entry at index, in the same way as applyWeek but with pageLimit
+     * holding the picker position. Returns false and changes nothing if there is no such entry.
+     */
+    private fun applyQuarter(bean: ItemDataBean, index: Int): Boolean {
+        val cardData = binding.cardData!!
+        val item = cardData.quarterItems.getOrNull(index) ?: return false
+        cardData.year = item.year
+        cardData.quarter = item.quarter
+        cardData.quarterId = item.id
+        cardData.pageLimit = index
+        bean.cardLabel.set(item.quarterTime)
+        return true
+    }
+
 }
